The end-of-backup report in OnlineBackup hides a simple timestamp behind per-thread formatter machinery, and the same long formatting expression is spelled out for both failure and success. Make the date handling simple and easy to read, with the printed messages and date layout unchanged.

The class holds a static ThreadLocal with an anonymous subclass whose only purpose is to hand out a SimpleDateFormat with the pattern yy/MM/dd HH:mm:ss. Its comment justifies this by the formatter not being thread-safe. That is true of the formatter, but main uses it only in the two branches that report the outcome, and only one of those branches executes. A single formatter used once by a single thread has nothing to protect. The cost is a block of boilerplate ahead of main and two println calls whose nested expression is broken awkwardly in the middle of status.getStartTime() and status.getCompletionTime().

I prefer a formatter local to main, created just before the outcome is checked. It is confined to the calling thread by construction, so the thread-safety concern stays answered even if main were invoked concurrently, and no comment is needed to explain it. A plain static SimpleDateFormat would be shorter than the ThreadLocal too, but it would bring back the shared state the comment warns about. Wrapping the ThreadLocal lookup in a helper method would tidy the calls while keeping the machinery that serves no purpose here.

Take a start time of 0 and a completion time of -1, with UTC as the default time zone. The present lines print "Online backup started on 70/01/01 00:00:00 has failed. You can find more information in the container log", and the new lines print the same text. With a completion time of 1000, both give "Online backup finished successfuly at 70/01/01 00:00:01". The spelling of "successfuly" stays as it is, because scripts may match on that output.

The -1 check keeps its meaning and its comment, and the pattern carries over character for character. The formatter still uses the default locale and time zone, since the same one-argument constructor is called. A test worth having would feed a status with fixed times through each branch and pin the complete printed line, with the default time zone set explicitly so the expected text is stable.

@@ -18,20 +18,6 @@
 
 public class OnlineBackup
 {
-  /**
-   * SimpleDateFormat is not thread-safe, so each thread gets its own formatter instead of sharing
-   * one.
-   */
-  private static final ThreadLocal<SimpleDateFormat> SIMPLE_DATE_FORMAT_THREAD_LOCAL =
-          new ThreadLocal<SimpleDateFormat>()
-          {
-            @Override
-            protected SimpleDateFormat initialValue()
-            {
-              return new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-            }
-          };
-
   public static void main(String[] args) throws Exception
   {
     final String backupDir = args[0];
@@ -82,17 +68,17 @@
       status = dsService.getBackupStatus();
     }
 
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+
     // A completion time of -1 marks a failed backup, so the start time is reported instead.
     if (status.getCompletionTime() == -1)
     {
-      System.out.println("Online backup started on " + SIMPLE_DATE_FORMAT_THREAD_LOCAL.get().format(new Date(status
-              .getStartTime())) +
+      System.out.println("Online backup started on " + dateFormat.format(new Date(status.getStartTime())) +
               " has failed. You can find more information in the container log");
     }
     else
     {
-      System.out.println("Online backup finished successfuly at " + SIMPLE_DATE_FORMAT_THREAD_LOCAL.get().format(new Date(status
-              .getCompletionTime())));
+      System.out.println("Online backup finished successfuly at " + dateFormat.format(new Date(status.getCompletionTime())));
     }
     server.disconnect();
   }
